Trophy head renderers can only be registered one entity type ID at a time, so an addon with many mobs that share a single head-drawing routine must register every type separately. Any type it misses renders nothing. It should be possible to register one renderer for a whole namespace as a fallback. A renderer registered for a specific entity type must still take precedence.

Today `render` looks the renderer up in `RENDERERS` by `trophyHeadData.entityTypeId()`, a `ResourceLocation` key, and returns false as soon as that lookup misses. The only way to get a head drawn is an exact `register` call for that entity type ID. An addon that adds twenty creatures, all drawn by one generic head renderer, needs twenty identical calls. Any creature it adds later and forgets to register silently falls through to `false`. The registry has no coarser key to fall back on.

I want a second concurrent map, keyed by namespace string, filled through a new public `registerNamespace(String, TrophyHeadRenderer)`. It behaves like `register`: null keys and renderers are rejected through `Objects.requireNonNull`, and a later registration for the same namespace replaces the earlier one. In `render`, the exact lookup stays first. Only when it misses do I consult the namespace map, using the namespace of the entity type ID from `m_135827_()` on the `ResourceLocation`. The `m_85836_`/`m_85849_` pairing and the try/finally are untouched, and a miss in both maps still returns false. I considered a single catch-all fallback renderer instead. But a global fallback would take over every mod's unregistered entities, while a namespace fallback stays scoped to the addon that asked for it. Prefix matching on the full ID would be more general, but namespaces are the natural unit of ownership for entity types, and an exact string key keeps the lookup a plain map hit.

For edge cases, the ID is read once into a local so both lookups use the same value. A null entity type ID already throws from `ConcurrentHashMap.get` in the first lookup, and that stays so, because the namespace lookup is never reached. Exact registrations win regardless of registration order, since the namespace map is only asked on a miss. The class header comment describes exactly two tables, so it needs a sentence about the third. The comment in `render` should state the lookup order.

Take `registerNamespace("examplemod", r)` with no exact renderer for `examplemod:bear`. Currently `render` for `examplemod:bear` returns false and draws nothing. Afterwards it pushes the pose, calls `r`, pops, and returns true. If `register(examplemod:bear, b)` has also been made, `b` is used and `r` is ignored for that type, while `examplemod:wolf` still gets `r`. An ID from another namespace, say `othermod:fox`, with no registrations still returns false.

A test should pin down that an exact registration beats the namespace one. It should also check that the namespace renderer is used only for its own namespace, that a second `registerNamespace` call replaces the first, and that with neither registered `render` returns false without touching the pose stack.

@@ -1,8 +1,8 @@
 /*
- * Client-side tables for drawing trophy heads: one maps entity type IDs to head renderers, the
- * other maps entity types to adapters that locate the head part of a model. Both are concurrent
- * maps filled by register calls, and a later registration for the same key replaces the earlier
- * one.
+ * Client-side tables for drawing trophy heads: one maps entity type IDs to head renderers, one
+ * maps namespaces to fallback head renderers for any entity type ID in that namespace, and one
+ * maps entity types to adapters that locate the head part of a model. All are concurrent maps
+ * filled by register calls, and a later registration for the same key replaces the earlier one.
  */
 package net.albevia.turtlecore.trophy.client;
 
@@ -25,6 +25,7 @@
 
 public final class TrophyHeadRendererRegistry {
     private static final Map<ResourceLocation, TrophyHeadRenderer> RENDERERS = new ConcurrentHashMap<>();
+    private static final Map<String, TrophyHeadRenderer> NAMESPACE_RENDERERS = new ConcurrentHashMap<>();
     private static final Map<EntityType<?>, EntityHeadAdapter<?>> HEAD_ADAPTERS = new ConcurrentHashMap<>();
 
     public static void register(ResourceLocation entityTypeId, TrophyHeadRenderer renderer) {
@@ -32,11 +33,22 @@
                 Objects.requireNonNull(renderer, "trophyHeadRenderer"));
     }
 
+    public static void registerNamespace(String namespace, TrophyHeadRenderer renderer) {
+        // Used for any entity type ID in the namespace that has no renderer of its own.
+        NAMESPACE_RENDERERS.put(Objects.requireNonNull(namespace, "namespace"),
+                Objects.requireNonNull(renderer, "trophyHeadRenderer"));
+    }
+
     public static boolean render(TrophyHeadData trophyHeadData, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay, float partialTick) {
         // A false result tells the caller nothing was drawn. m_85849_ runs in finally, pairing it
         // with m_85836_ even when the renderer throws.
-        TrophyHeadRenderer renderer = RENDERERS.get(trophyHeadData.entityTypeId());
+        // A renderer registered for the exact entity type ID wins over one for its namespace.
+        ResourceLocation entityTypeId = trophyHeadData.entityTypeId();
+        TrophyHeadRenderer renderer = RENDERERS.get(entityTypeId);
+        if (renderer == null) {
+            renderer = NAMESPACE_RENDERERS.get(entityTypeId.m_135827_());
+        }
         if (renderer == null) {
             return false;
         }
